The interested products list always ends with the add cell. A screen that only displays the tags, or one that should stop offering additions for a while, has no way to leave that cell out. Let the owner of the adapter choose whether the add cell appears, both at construction and later while the list is on screen, with the list updating itself when the choice changes. Existing callers must keep the add cell without changing anything. Because the cell can now go away, a tap on an add cell that no longer has an adapter position must not reach the listener.

The adapter reports its size through `getItemCount`, which returns `super.getItemCount() + 1` unconditionally. The extra slot is the add cell, and `getItemViewType` gives it type 1 because its position is not below `mContent.size`. Nothing in the constructor or in these methods lets the owner drop that slot, so every list built with this class invites the user to add a product, even where adding makes no sense.

The smallest lever is the count itself. If `getItemCount` stops adding one, the RecyclerView never asks for the trailing position, so no add holder is created or bound for it. `getItemViewType` can keep its comparison, because it only answers for positions that the count allows. I therefore want one boolean that `getItemCount` reads, and I do not need a third view type or an add layout inflated only to be set invisible. An invisible cell would still occupy a slot and could leave a gap at the end of the list.

I considered tying the cell to a maximum number of tags instead. That would make the cell vanish as a side effect of a content change. A caller that announces only its own inserted tag would then leave the RecyclerView with a count that does not match the notifications. An explicit switch avoids this, since the adapter knows exactly when the cell comes or goes and can announce that single change itself. An owner that wants a limit can flip the switch when the limit is reached.

The choice is needed at two moments, so I make `showAddCell` a constructor parameter that initialises a mutable property of the same name. The parameter goes last and defaults to true. `MeFragment` builds the adapter with a context, `mViewModel.mTags` and itself as the listener, so that three-argument call still compiles and still gets the trailing cell. I declare the property before the `init` block, so it holds its value by the time `disableFootView()` runs.

The setter has to do more than store the value. It returns early when nothing changes, because a second notification for the same state would announce an insertion or a removal that never happened. Otherwise it stores the value first and notifies afterwards, so that any code reading `getItemCount` in response sees the new count. The add cell always sits directly after the base items, so its index equals `super.getItemCount()` in both directions. That makes `notifyItemInserted` and `notifyItemRemoved` precise, and `notifyDataSetChanged` would be needlessly broad here.

Take three tags and a base count of three. Under the present lines `getItemCount` returns 4, positions 0 to 2 get type 0 and position 3 gets type 1, whatever the owner wants. Under the new lines the default gives exactly the same result. With `showAddCell` set to false the count is 3, position 3 does not exist, and the same list yields only type 0. Changing the property from true to false on that list announces a removal at position 3, and changing it back announces an insertion at position 3.

An empty list is the other case worth checking. With a base count of zero, the present code returns 1 and shows only the add cell. With the cell hidden the count becomes 0, so the list is simply blank, which is right for a display-only screen. This relies on the base count covering only the tags once the foot view is disabled. That is probably so, given the call in `init`, but it should be confirmed in `BaseAdapter`.

Hiding the cell at runtime also affects clicks. A removed item can stay on screen while its removal animation runs, and in that state `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present handler in the add holder would pass that -1 straight to `onItemClick`, and a listener has no sensible use for it. I read the position once into a local value and call the listener only when it is a real position. This also drops a tap that lands between a full refresh and the next layout, when the position is equally unknown. Taps on an add cell that has a position still arrive with that position.

Positions reported for tags do not shift, because the optional slot comes after all of them. The owner should change the property on the main thread and outside a layout pass, as with any adapter notification. If it has also changed the tag list, it must announce that change as well, since the setter speaks only for the add cell. The comments that promise an unconditional extra slot need to follow the new behaviour.

A test should pin the default count of 4 for three tags and the count of 3 with the cell hidden. It should register an adapter data observer and expect one removal at position 3 when the property goes to false, one insertion at position 3 when it returns to true, and no event when the same value is assigned again. A further case should check that clicking an add holder without an adapter position leaves the listener uncalled.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of InterestedTag items followed by one extra trailing cell. getItemCount adds one
- * slot past the base count, and getItemViewType gives 0 to positions that index into mContent and
- * 1 to the rest. onChildCreateViewHolder inflates ItemInterestedProductBinding or
- * ItemInterestedProductAddBinding according to that type, and onChildBindViewHolder binds a tag
- * only to the type 0 holders. Both holder kinds send clicks to the same listener, with the
- * position read at the moment of the click.
+ * Shows a list of InterestedTag items, followed by one extra trailing add cell unless showAddCell
+ * is false. While the add cell is shown, getItemCount adds one slot past the base count.
+ * getItemViewType gives 0 to positions that index into mContent and 1 to the rest.
+ * onChildCreateViewHolder inflates ItemInterestedProductBinding or ItemInterestedProductAddBinding
+ * according to that type, and onChildBindViewHolder binds a tag only to the type 0 holders. Both
+ * holder kinds send clicks to the same listener, with the position read at the moment of the
+ * click. The add cell drops a click when it no longer has a position.
  */
 package com.talbetec.b2b.assistant.lite.me.view.adapter
 
@@ -25,24 +26,48 @@
 class InterestedProductAdapter(
     context: Context,
     data: MutableList<InterestedTag>,
-    listener: OnRecyclerViewItemClickListener
+    listener: OnRecyclerViewItemClickListener,
+    showAddCell: Boolean = true
 ) : BaseAdapter<RecyclerView.ViewHolder, InterestedTag>(context, data, listener) {
+
+    /**
+     * Whether the trailing add cell is part of the list. Changing it updates an attached list at
+     * once, so set it on the main thread and outside a layout pass. It announces only the add
+     * cell; changes to the tags still need their own notification.
+     */
+    var showAddCell: Boolean = showAddCell
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            // The new value is stored first, so that getItemCount already matches the notification.
+            field = value
+
+            // The add cell comes right after the base items, so the base count is its position.
+            val addCellPosition = super.getItemCount()
+            if (value) {
+                notifyItemInserted(addCellPosition)
+            } else {
+                notifyItemRemoved(addCellPosition)
+            }
+        }
 
     init {
         disableFootView()
     }
 
     /**
-     * With three tags and a base count of three, positions 0 to 2 get type 0 and position 3 gets
-     * type 1.
+     * With three tags and a base count of three, positions 0 to 2 get type 0. Position 3 gets
+     * type 1 while the add cell is shown, and does not exist while it is hidden.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position < mContent.size) 0 else 1
     }
 
     override fun getItemCount(): Int {
-        // 此处+1 为最后一个添加（增加意向产品）
-        return super.getItemCount() + 1
+        // 此处+1 为最后一个添加（增加意向产品），隐藏时不加
+        return if (showAddCell) super.getItemCount() + 1 else super.getItemCount()
     }
 
     override fun onChildCreateViewHolder(
@@ -106,7 +131,12 @@
     ) : BaseViewHolderDataBinding<ItemInterestedProductAddBinding>(binding, listener) {
         fun bindData() {
             mDataBinding.clickHandler = ClickEventHandler {
-                mListener?.onItemClick(it, adapterPosition)
+                // A hidden add cell can still be touched while its removal is animated, but it
+                // has no position to report by then.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    mListener?.onItemClick(it, clickedPosition)
+                }
             }
 
             mDataBinding.executePendingBindings()
